The face-detection loading dialog always shows the same fixed hint, "人脸检测中，请稍后...". While detection runs, the camera screen has no way to tell the user anything more useful, such as asking them to face the camera or hold still. The only choice is to close this dialog and open another. The hint should be adjustable. Callers should be able to choose it when showing the dialog and change it while the dialog is on screen, including from a background detection thread. When nobody picks a hint, the current default text should still appear, so existing callers keep seeing exactly what they see today.

Today the hint is set in only one place. Inside the `dialog_net == null` branch of `show(boolean)`, the code calls `tv_hint.setText("人脸检测中，请稍后...")` right after inflating the layout. The comment above that call already admits that nothing changes the text afterwards. Because the dialog is built once and reused, that string is the only thing the user ever reads under the spinner, for the whole life of the object. No method takes a hint, and `tv_hint` is private, so the camera screen cannot reach the view either.

The camera screen creates the dialog with `new LoadingFaceDialog(this)` and only calls `show()` and `dismiss()`. Those calls have to keep working unchanged and keep showing the same text. So the existing string becomes a public default constant, and a volatile `hintText` field starts at that value. Nothing changes unless a caller asks for a different hint.

For changing the hint, I add a `setHint(String)` method, and `show(String)` and `show(String, boolean)` overloads that call `setHint` and then the existing `show(boolean)`. The new overloads go through the current show path, so the `showCount` bookkeeping stays correct. A show with a hint still cancels a pending delayed dismiss, like any other show. I considered having `show()` reset the hint to the default each time. I reject that because a caller that sets a hint first and then calls the plain `show()` would lose it. The hint therefore stays until it is changed. A null hint means "back to the default", which gives callers a simple way to reset without repeating the string.

Detection results probably arrive on a camera or worker thread, and views may only be touched on the main thread. So `setHint` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it posts a runnable to the `TextView`. The runnable reads `hintText` when it runs instead of capturing the argument. If several quick calls are queued, each task writes the newest value, so the view ends on the last requested hint instead of whichever task happened to run last. That is also why the field is volatile: it is written on one thread and read on another. `Looper` is the only new import. `View.post` is plain Android and needs none.

There is one more timing case. `View.post` on a detached view is unreliable on older platform versions, because the task may sit in a queue that is never run. When the dialog is closed, its view is detached. To make this harmless, the text is no longer written only at build time. It is written from `hintText` just before every `dialog_net.show()` inside the `!dialog_net.isShowing()` branch, after the `isFinishing()` check. Whatever was stored while the dialog was closed then reaches the view when it opens again. The build-time `setText` and its outdated comment go away, because the pre-show write covers the first show as well.

If `setHint` is called before the dialog has ever been built, `tv_hint` is still null. The method just stores the value and returns, and the first `show` applies it. It copies `tv_hint` into a final local before using it, so the null check and the post work on the same reference. There is a narrow race: a background `setHint` could run while the main thread is in the middle of building the dialog. Because the write in `show` happens after `tv_hint` is assigned and reads the volatile field, the dialog should open with the latest value in practice. I still treat this as something a test should probe rather than assume.

Existing behaviour that must stay the same: the cancelable flags are still applied on every show call. If the dialog is already showing, the animation is still not restarted. The animation still restarts from its first frame when the dialog opens. `dismiss()` and its 100 ms delay with the `showCount` comparison are not touched. `setHint` never shows or hides the dialog, and the javadoc says so, so nobody expects it to act like `show`.

Example one: the camera screen calls `show()`, and later detection wants to say "请正对屏幕". With the present lines, nothing can be done, and the dialog keeps reading "人脸检测中，请稍后..." until it is dismissed. With the new lines, `setHint("请正对屏幕")` from the detection thread stores the string and posts a task, and the visible text changes to "请正对屏幕" while the spinner keeps turning. A later `setHint(null)` restores "人脸检测中，请稍后...".

Example two: `show("请眨眼", false)` on a fresh object. `setHint` stores "请眨眼" and returns early because `tv_hint` is null. `show(false)` increments `showCount`, builds the dialog, makes it non-cancelable, writes "请眨眼" into `tv_hint`, and shows it. If `dismiss()` is then called and a new `show()` arrives within 100 ms, the count check still keeps the dialog open, and the hint stays "请眨眼" because the plain `show()` does not reset it.

A `getHint()` accessor returns the stored value. Tests and callers can use it to check what the dialog will display without reaching into the view. It returns the default until someone changes it, never null, because null is mapped to the default on the way in.

The header comment calls the hint fixed, and that is no longer true, so it gets rewritten to describe the default and how it can change. The class still does no try/catch around the `Activity` cast. `setHint` adds no new cast, so its behaviour with a non-Activity context is no worse than today.

Tests should pin down several things. A fresh dialog shown with `show()` displays the default text. `show(String, boolean)` shows the given text with the given cancel flags. A null hint falls back to the default. A hint set while the dialog is closed appears on the next show. Repeated off-thread calls end with the last value in the view. A hint change while visible neither restarts the animation nor disturbs a pending dismiss.

@@ -1,5 +1,7 @@
 /*
- * Shows a spinner dialog with a fixed face-detection hint text. Like the plain loading dialog, it
+ * Shows a spinner dialog with a face-detection hint text. The hint starts as a fixed default and
+ * can be changed at any time, also from a background thread and while the dialog is visible; a
+ * changed hint stays until it is changed again. Like the plain loading dialog, it
  * is built once on the first show and reused, and its animation runs while it is visible. A
  * dismiss is delayed 100 ms and is dropped if show is called again in the meantime, which
  * showCount detects. Unlike that dialog, show has no try/catch, so a context that is not an
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,10 +25,16 @@
 import com.alletra.qingmei.utils.UIUtils;
 
 public class LoadingFaceDialog {
+    // Text shown under the spinner until a caller picks another one.
+    public static final String DEFAULT_HINT = "人脸检测中，请稍后...";
+
     private Context context;
     private AlertDialog dialog_net;
     private ImageView iv_net;
     private TextView tv_hint;
+    // The hint currently wanted. It may be written from a camera or detection thread and is read
+    // on the main thread, hence volatile.
+    private volatile String hintText = DEFAULT_HINT;
     // Counts show calls, so a delayed dismiss can tell that a newer show came after it.
     private int showCount;
 
@@ -35,6 +44,21 @@
 
     public void show() {
         show(true);
+    }
+
+    /**
+     * Shows the dialog with the given hint. A null hint brings back DEFAULT_HINT.
+     */
+    public void show(String hint) {
+        show(hint, true);
+    }
+
+    /**
+     * Same as show(boolean), but first replaces the hint. A null hint brings back DEFAULT_HINT.
+     */
+    public void show(String hint, boolean isCancelable) {
+        setHint(hint);
+        show(isCancelable);
     }
 
     /**
@@ -50,9 +74,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_net_face, null);
             iv_net = view.findViewById(R.id.iv_net);
             tv_hint = view.findViewById(R.id.tv_hint);
-            // The hint text is set only once, when the view is built, and nothing in this code
-            // changes it later.
-            tv_hint.setText("人脸检测中，请稍后...");
+            // The hint is written from hintText just before each show, and setHint keeps it
+            // current while the dialog is visible.
             builder.setView(view);
             dialog_net = builder.create();
             // This also fires when the dialog is cancelled, so the animation is always cleared
@@ -71,6 +94,8 @@
             if (((Activity)context).isFinishing()) {
                 return;
             }
+            // A hint stored while the dialog was closed reaches the view here.
+            tv_hint.setText(hintText);
             dialog_net.show();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.net_dialog_anim);
             // Clearing first makes the animation restart from its first frame.
@@ -103,6 +128,35 @@
         }
     }
 
+    /**
+     * Changes the hint under the spinner. It may be called from any thread, before the first
+     * show, while the dialog is visible, or while it is closed; a null hint brings back
+     * DEFAULT_HINT. The dialog is neither shown nor hidden by this call.
+     */
+    public void setHint(String hint) {
+        hintText = hint != null ? hint : DEFAULT_HINT;
+        final TextView view = tv_hint;
+        if (view == null) {
+            // Nothing is built yet; show applies the stored hint when it opens the dialog.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(hintText);
+        } else {
+            // Reading the field inside the task lets several quick calls settle on the latest one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(hintText);
+                }
+            });
+        }
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
     public boolean isShowing() {
         if (dialog_net != null) {
             return dialog_net.isShowing();
